Two of the digit patterns accept text that merely contains a valid number: the six-or-eight-digit one passes seven digits, and the one with eight fixed leading digits tolerates anything in front. Both should accept only the whole value, so mistyped input is not taken as valid.

Kind 27 builds `^\d{6}|\d{8}$`. Alternation binds more loosely than the anchors, so this reads as "starts with six digits" or "ends with eight digits", not "is six or eight digits". Kind 24 has a related gap: its pattern ends in `$` but has no `^`, so the fixed digits may begin anywhere. The neighbouring kinds 25, 26 and 28 are anchored at both ends, which suggests that whole values are meant here too.

The effect depends on how the regex is applied. A full match through `matches` hides both faults, because it demands the entire input anyway. A search through `containsMatchIn` or `find` exposes them. For kind 27, searching `1234567` succeeds today on its first six digits, and `abc12345678` succeeds on its last eight. Even the valid `12345678` is found only as `123456`, since the first alternative wins. With the alternatives grouped between the anchors, the first two fail and the third is found in full. For kind 24, `99634009500123456789` is found today despite the leading `99`; anchored at the start it fails, while `634009500123456789` still passes.

I fix the patterns themselves instead of relying on every caller to choose a full match, because the rule for a valid value belongs with the pattern. For kind 27 I use a non-capturing group: plain parentheses would add a group to the match result, which callers could notice. Writing the anchors out in each alternative would work as well, but it repeats them for no gain.

`AppModules` creates both kinds lazily, and the result type stays `Regex`. One thing still has to be checked: whether anything uses kind 24 to pick a number out of longer text, since that would stop working. The closing `$` makes this unlikely. Tests should search as well as fully match, covering six, seven and eight digits, letters on either side, and a prefix before the fixed digits.

@@ -176,9 +176,10 @@
 				// label starting with a letter or digit.
 				return new Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{1,25})+");
 			case 24:
-				// Eight fixed digits, one of 0, 1, 6, 7, 8 or 9, then nine digits; only the end is
-				// anchored.
-				return new Regex("63400950[016789]\\d{9}$");
+				// Whole string of 18 digits: eight fixed digits, one of 0, 1, 6, 7, 8 or 9, then nine
+				// more digits. Anchored at both ends, so anything in front of the fixed digits
+				// fails even when the pattern is searched for rather than fully matched.
+				return new Regex("^63400950[016789]\\d{9}$");
 			case 25:
 				// Whole string of 15 to 34 uppercase letters or digits.
 				return new Regex("^[0-9A-Z]{15,34}$");
@@ -187,7 +188,11 @@
 				// carriage return, line feed, vertical tab or form feed.
 				return new Regex("^[^\\t\\r\\n\\v\\f]{2,100}$");
 			case 27:
-				return new Regex("^\\d{6}|\\d{8}$");
+				// Whole string of exactly six or exactly eight digits. The alternatives are grouped
+				// because | binds more loosely than the anchors: ungrouped, ^ would apply only to
+				// the six digits and $ only to the eight. The group does not capture, so the match
+				// result has no extra group.
+				return new Regex("^(?:\\d{6}|\\d{8})$");
 			case 28:
 				// Whole string of nine or ten digits.
 				return new Regex("^\\d{9,10}$");
